Tapping "submit order" on the order confirmation screen creates a brand-new order on the server every time. If the buyer closes the payment dialog and taps submit again, or taps twice quickly, they get duplicate orders for the same goods. If the screen is recreated, for example on rotation, it forgets the order it already created, and payment results are then tied to order 0.

The screen should create at most one order. It should offer payment for that order again on later taps. It should stop accepting address or message changes that can no longer reach the order, and it should remember the order across recreation.

The confirmation screen has one action that matters, the submit button, and onClick routes it straight to createOrder. Today createOrder checks only that addressId is nonzero. It then parses the liver id, reads the buyer message and calls ShopHttpUtil.createOrder. On a code 0 response it stores info.orderid in orderId, shows the pay dialog and broadcasts "refresh_storage". Nothing in that path looks at whether orderId is already set or whether a request is already running.

That causes three problems. First, the pay dialog can be dismissed without choosing a method, and then the buyer is back on this screen with the submit button live. A second tap sends createOrder again, the server makes a second order, orderId is overwritten, and another "refresh_storage" goes out. Say the first response carried orderid 101 and the second 102. The buyer now has two unpaid orders, and this screen only knows about 102. Second, two taps in quick succession both pass the addressId check before either response arrives, so both requests are sent. The result is the same duplication, and it also opens two pay dialogs.

Third, orderId is an ordinary field. When the activity is recreated, main runs again (probably from onCreate), orderId starts at 0 and the default address is reloaded. The pay dialog fragment may be restored by the fragment manager, and WeChat or Alipay results still arrive through EventBus. But onPayResponse and onAliPayResponse call GoodsOrderSure2Activity.forward and intent2UnPay with orderId, which is now 0. A submit tap after recreation would also create yet another order.

A related gap sits next to these. After the order exists, the address picker and the buyer message field stay editable. The address id and the message were sent with the order, so changing them afterwards changes the screen and nothing else. That misleads the buyer, and a reused order would still carry the old values.

I want orderId to act as the single marker that an order exists. When createOrder runs with orderId already nonzero, it calls showPayDialog and returns without any request. The dialog already receives orderId and the displayed final price, so reopening it for the same order needs nothing new. In the example above, the second tap now shows the dialog for 101, sends no request and no "refresh_storage" broadcast, and order 102 is never made.

For taps during a request, I add a boolean that is true while a create-order request is in flight. A helper sets it and also disables tvPutOrder, so the button reads as busy and a disabled TextView ignores clicks. The flag is set only after Integer.valueOf(mLiveUid) succeeds. If the liver id is not numeric, createOrder still throws before any request, as it does today, and the flag is never left stuck. onSuccess clears the flag first thing, before the body checks. That covers an empty body and the silent nonzero codes, and it means that after a code 10027 "商品库存不足" toast the buyer can try again. onError clears it before showing "提交失败". I considered leaning on the callback library's finish hook instead. Explicit resets in the two handlers already overridden here are easier to follow, and they do not depend on how ShopHttpUtil dispatches callbacks.

I did think about disabling the submit button for good once the order exists. That would strand a buyer who dismissed the pay dialog, because submit is the only way back to payment on this screen. Reusing the order keeps that path open. So the button is disabled only while the request runs.

Locking the inputs is the next piece. Both address entries in onClick, R.id.rl_address and R.id.tv_add_address, repeat the same intent with request code 2. I fold them into one helper that first checks orderId. If an order exists, it shows a toast saying the order is already submitted and the address cannot change, and it does not start the picker. Because the picker never opens, onActivityResult with request code 2 cannot swap addressId under an existing order. A second small helper disables etBuyerSay. It runs right after orderId is stored from the response, before showPayDialog, and again after restore.

getDefaultAddressInfo needs a guard of its own. Its response is asynchronous. After recreation the reload started in main can land after the saved order has been restored, and the code 0 branch would overwrite addressId and the address texts with the default. So onSuccess now returns early when orderId is nonzero, and I update its doc comment to say so. Before any order exists, its behaviour is unchanged: a code 0 response with a non-empty list still shows and stores the first entry. A nonzero code still shows the add-address prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState. This file declares its lifecycle overrides such as onActivityResult and onDestroy as public, so I declare these public too. Widening is always allowed, and that also works if AbsActivity already made them public. onSaveInstanceState always writes orderId under a new key. Only when an order exists does it also save addressId and the three address texts, because only then is the address fixed. On restore, orderId is read back. If it is nonzero, addressId and the texts are put back, the address block is shown, the add-address prompt is hidden and the inputs are locked again. The framework already restores the EditText's content, but not its disabled state, which is why the lock has to be reapplied. onRestoreInstanceState runs after onCreate and onStart, so the views bound in initMyView exist by then. It is only called with a non-null bundle.

Take the rotation example. The order 101 was created, then the screen is rotated, then Alipay posts "9000". Today GoodsOrderSure2Activity.forward receives 0. With the new lines it receives 101, and a later submit tap reopens the dialog for 101 instead of creating a new order. Without any order, rotation behaves as before. orderId is saved as 0, nothing else is restored, and the default address reload fills the block.

The orderId field comment now has to say more: a nonzero value means the order exists and later submits reuse it. I add a short comment on the new flag. The comment on the order id assignment should say the inputs are locked there. The state keys go next to the other statics as private constants, so no caller or stored format is affected. The keys live only in this activity's own saved state, not on the server.

Nothing that callers depend on changes. The screen is still started with the same intent extras, and it is still an instance of GoodsOrderSureActivity when it is in front. The payment callbacks, the close_page receiver and request code 3 are untouched. The only new user-visible text is the toast on a blocked address change. The other new effects are a briefly disabled submit button and a disabled message field after the order is created.

Tests should pin down several cases. Two submit taps with a successful first response send exactly one create-order request, and the second tap shows the pay dialog with the same id. A tap while the first request is still pending sends nothing. After a 10027 response or an error, submit is enabled again and a retry sends a new request. After an order exists, tapping either address entry starts no activity. Recreating the activity after an order exists keeps orderId, so a posted "9000" forwards the original id rather than 0. A late default-address response after restore leaves the restored address in place.

@@ -89,9 +89,15 @@
     /**
      * Set from the create-order response. The pay dialog, both payment-info requests, the success
      * screen and the unpaid screen all read it, so the order must be created before any of them
-     * run.
+     * run. Once it is nonzero the order exists on the server: a later submit reopens the pay
+     * dialog for it instead of creating another order, and the address and buyer message are
+     * locked. It is kept across recreation of this screen.
      */
     private int orderId;
+    /**
+     * True while a create-order request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isCreatingOrder;
     private int goodsId;
     private int goodsSpecId;
     /**
@@ -111,6 +117,12 @@
      * payment starts.
      */
     private static ActivityStackManager activityManager = ActivityStackManager.getInstance();
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
 
     @Override
     public int getLayoutId() {
@@ -230,12 +242,18 @@
      * Asks the server for the user's addresses and uses only the first entry of info.data. With
      * code 0 and a non-empty list, it shows the address block and stores its id. With code 0 and
      * an empty list, nothing changes. A nonzero code shows the add-address prompt. An empty body
-     * or a network error leaves the screen as it is.
+     * or a network error leaves the screen as it is. Once an order exists, the response is
+     * ignored, because the order's address is fixed.
      */
     private void getDefaultAddressInfo() {
         ShopHttpUtil.getDefaultAddressInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // After recreation this can arrive after the saved order was restored; it must
+                // not replace the address that order was created with.
+                if (orderId != 0) {
+                    return;
+                }
                 String result = response.body();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = JSON.parseObject(result);
@@ -274,20 +292,46 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.rl_address) {
-            //跳转到地址
-            Intent intent = new Intent(this, MyAddressActivity.class);
-            intent.putExtra("isBack", true);
-            // Request code 2 is matched in onActivityResult to apply the address the user picked.
-            startActivityForResult(intent, 2);
+            openAddressPicker();
         } else if (id == R.id.tv_put_order) {
             //点击提交订单 弹出选择支付方式的框
             createOrder();
         } else if (id == R.id.tv_add_address) {
-            Intent intent = new Intent(this, MyAddressActivity.class);
-            intent.putExtra("isBack", true);
-            startActivityForResult(intent, 2);
-        }
-
+            openAddressPicker();
+        }
+
+    }
+
+    /**
+     * Opens the address picker, unless an order already exists: its address was sent with it, so
+     * a new choice here would no longer reach the server.
+     */
+    private void openAddressPicker() {
+        if (orderId != 0) {
+            ToastUtil.show("订单已提交，无法修改地址");
+            return;
+        }
+        //跳转到地址
+        Intent intent = new Intent(this, MyAddressActivity.class);
+        intent.putExtra("isBack", true);
+        // Request code 2 is matched in onActivityResult to apply the address the user picked.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Called once the order exists. The buyer message was sent with it, so the field stops taking
+     * input; the address is guarded in openAddressPicker.
+     */
+    private void lockOrderInputs() {
+        etBuyerSay.setEnabled(false);
+    }
+
+    /**
+     * Marks a create-order request as running or done and disables the submit button meanwhile.
+     */
+    private void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        tvPutOrder.setEnabled(!creating);
     }
 
     /**
@@ -309,6 +353,16 @@
 
 
     private void createOrder() {
+        // An order already exists for this screen: offer payment for it again rather than
+        // creating a duplicate on the server.
+        if (orderId != 0) {
+            showPayDialog();
+            return;
+        }
+        // A request is still in flight; a second tap must not send another one.
+        if (isCreatingOrder) {
+            return;
+        }
         // 0 means no address has been loaded or chosen yet.
         if (addressId == 0) {
             ToastUtil.show("请先选择地址");
@@ -316,17 +370,22 @@
             // liver_id must be numeric, or this throws before any request is sent.
             int liverId = Integer.valueOf(mLiveUid);
             String ordermessage = etBuyerSay.getText().toString();
+            setCreatingOrder(true);
             ShopHttpUtil.createOrder(goodsId, liverId, goodsSpecId, goodsNum, addressId, ordermessage, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Cleared first so an empty body or a rejected order lets the user retry.
+                    setCreatingOrder(false);
                     String result = response.body();
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject obj = JSON.parseObject(result);
                         if (obj.getIntValue("code") == 0) {
                             JSONObject orderObj = obj.getJSONObject("info");
                             // Stored before showPayDialog because the dialog's arguments read
-                            // orderId.
+                            // orderId. The address and message are now part of the order, so
+                            // they are locked here.
                             orderId = orderObj.getInteger("orderid");
+                            lockOrderInputs();
                             showPayDialog();
                             // After a successful order, a "refresh_storage" broadcast lets any
                             // receiver for that action reload stock data.
@@ -346,6 +405,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    setCreatingOrder(false);
                     ToastUtil.show("提交失败");
                 }
             });
@@ -592,6 +652,37 @@
         }
     }
 
+    /**
+     * Keeps the created order across recreation of this screen, so payment callbacks and a later
+     * submit still refer to it. The address is saved with it because the order fixes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        if (orderId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+            outState.putString(STATE_USER_PHONE, tvUserPhone.getText().toString());
+            outState.putString(STATE_USER_ADDRESS, tvUserAddress.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        if (orderId != 0) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            rlAddress.setVisibility(View.VISIBLE);
+            tvAddAddress.setVisibility(View.GONE);
+            tvUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            tvUserPhone.setText(savedInstanceState.getString(STATE_USER_PHONE));
+            tvUserAddress.setText(savedInstanceState.getString(STATE_USER_ADDRESS));
+            lockOrderInputs();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and the receiver, undoing both registrations made in main.
